The segment P record accepts any string for its date and amount fields, even though every date has exactly eight positions and every amount has fifteen in the 240-character line. A caller who passes a date with separators, such as "15/01/2024", or an amount with too many digits gets no complaint. The value is stored as is, and the bad data only shows up later in the remittance file. Setting a date or amount longer than its span should fail at once, naming the field, while empty and shorter values keep working as they do now.

Every setter in this record copies its argument straight into the field. The class comment says so plainly: no padding, trimming or length check. For most fields that is harmless. The date and amount fields are the dangerous ones. The comment on vencimento says any date formatting has to happen before setVencimento is called. The one on valorCobranca says the amount is a string and the class does no conversion from a number. So callers build these strings themselves, and nothing stops a string that is longer than its span.

The spans are fixed by the annotations. vencimento, dtEmissaoCobranca, dtJuros and dtDesconto cover eight positions each. valorCobranca, moraJuros, valorDesconto, valorIOF and valorAbatimento cover fifteen each. When one of these values is too long, the writer that lays out the 240 positions will probably either cut it or push the following fields out of place. Either way the bank receives a wrong due date or a wrong amount, and nothing at the point of the mistake reports it.

Two examples show the gap. Today setVencimento("15/01/2024") stores ten characters in an eight-position span, and setValorCobranca("1234567890123456") stores sixteen characters in a fifteen-position span. Both calls return normally. After the fix, both throw IllegalArgumentException. The message names the field, gives its width and the actual length, and includes the value. setVencimento("15012024") and setValorCobranca("000000000012345") are still accepted unchanged.

I check only for values that are too long, not for an exact length. An empty string is the initial value of every one of these fields. For optional entries like dtJuros or dtDesconto it is a legitimate "not given", so rejecting it would break records that leave those parts blank. Shorter values are probably padded by whoever writes the line, and this class does no padding of its own, so I leave them alone. null also passes through as before. The constructor already documents that it stores null without checking, and treating null differently in these setters is not the point of this fix.

Truncating instead of rejecting is tempting because it would never throw. But silently dropping the last digit of an amount or a year changes what is being charged or when it is due. That is exactly the kind of damage this fix is meant to prevent. Failing loudly at the setter is the only safe choice for money and dates.

I also considered reading the width from each field's LayField annotation by reflection. That would keep a single source of truth, but it depends on the annotation's retention, which I would still have to check. It would also add reflection to every setter call. The widths here fall into only two values, eight and fifteen. So I use two private constants and one small private static helper. The helper returns the value, which lets each setter remain a single assignment. It throws before the assignment, so a rejected value leaves the previous content of the field untouched.

The scope is exactly the nine date and amount setters, and I say so in the class comment. The other setters, such as those for idTituloEmpresa or contrato, keep accepting any length. Their content is identifiers rather than values with arithmetic meaning, and widening the check to them would be a separate decision. The constructors, getControle, getServico, the defaults "P", "N" and "00", and all field spans stay exactly as they are.

Two comments become false and need mending. The class header claims the setters do no length check, which is no longer true for dates and amounts. The note on setValorCobranca states that the span 86 to 100 is not checked against the string's length. I rewrite both to describe the new rule. The field comments on vencimento and valorCobranca remain accurate, since formatting and number conversion are still the caller's job.

For callers, the visible change is the new exception from these nine setters when a value is longer than its span. Anyone who currently passes over-long dates or amounts was already producing a corrupt line. Now that mistake surfaces where it is made instead of in the bank's response.

A test should pin down several cases. Each of the nine setters must accept the empty string, a value of exactly its width, and null. Each must reject a value one character longer with IllegalArgumentException. A rejected call must leave the earlier value in place, and the message must contain the field name. A further case should confirm that an untouched setter, for example setIdTituloEmpresa, still stores a thirty-character string unchanged.

@@ -2,7 +2,9 @@
  * Holds one CNAB 240 remittance detail record of segment "P" for Sicoob as plain string fields.
  * Each field is tied by @LayField to an inclusive character span, and together the spans run from
  * position 9 through 240 with no gaps or overlaps. Callers fill the record through the setters,
- * which store values unchanged, with no padding, trimming or length check. Both constructors set
+ * which store values unchanged, with no padding or trimming. The setters of the eight-position
+ * dates and the fifteen-position amounts reject a value longer than its span; the other setters
+ * check no length. Both constructors set
  * the inherited registroControle to "3" before any setter can run. getControle and getServico give
  * back new, empty Controle and ServicoDetalhe objects on every call, unconnected to the fields
  * here.
@@ -198,6 +200,23 @@
         return new ServicoDetalhe();
     }
 
+    private static final int TAMANHO_DATA = 8;
+    private static final int TAMANHO_VALOR = 15;
+
+    /**
+     * Rejects a value longer than the span it is written to, so a date or an amount never runs
+     * past its positions in the 240-character record. Shorter values, the empty string and null
+     * are returned unchanged, since this class does no padding. The exception is thrown before
+     * any assignment, so the field keeps its previous value.
+     */
+    private static String checkWidth(String value, int width, String field) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(field + " accepts at most " + width
+                    + " characters but got " + value.length() + ": " + value);
+        }
+        return value;
+    }
+
 
     public String getAceiteCobranca() {
         return aceiteCobranca;
@@ -312,7 +331,7 @@
 
 
     public void setDtDesconto(String dtDesconto) {
-        this.dtDesconto = dtDesconto;
+        this.dtDesconto = checkWidth(dtDesconto, TAMANHO_DATA, "dtDesconto");
     }
 
 
@@ -322,7 +341,7 @@
 
 
     public void setDtEmissaoCobranca(String dtEmissaoCobranca) {
-        this.dtEmissaoCobranca = dtEmissaoCobranca;
+        this.dtEmissaoCobranca = checkWidth(dtEmissaoCobranca, TAMANHO_DATA, "dtEmissaoCobranca");
     }
 
 
@@ -332,7 +351,7 @@
 
 
     public void setDtJuros(String dtJuros) {
-        this.dtJuros = dtJuros;
+        this.dtJuros = checkWidth(dtJuros, TAMANHO_DATA, "dtJuros");
     }
 
 
@@ -406,7 +425,7 @@
 
 
     public void setMoraJuros(String moraJuros) {
-        this.moraJuros = moraJuros;
+        this.moraJuros = checkWidth(moraJuros, TAMANHO_VALOR, "moraJuros");
     }
 
 
@@ -493,7 +512,7 @@
 
 
     public void setValorAbatimento(String valorAbatimento) {
-        this.valorAbatimento = valorAbatimento;
+        this.valorAbatimento = checkWidth(valorAbatimento, TAMANHO_VALOR, "valorAbatimento");
     }
 
 
@@ -503,10 +522,11 @@
 
 
     /**
-     * The fifteen-position span 86 to 100 is not checked against the string's length here.
+     * Rejects a string longer than the fifteen-position span 86 to 100 with an
+     * IllegalArgumentException; shorter strings are stored unchanged.
      */
     public void setValorCobranca(String valorCobranca) {
-        this.valorCobranca = valorCobranca;
+        this.valorCobranca = checkWidth(valorCobranca, TAMANHO_VALOR, "valorCobranca");
     }
 
 
@@ -516,7 +536,7 @@
 
 
     public void setValorDesconto(String valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = checkWidth(valorDesconto, TAMANHO_VALOR, "valorDesconto");
     }
 
 
@@ -526,7 +546,7 @@
 
 
     public void setValorIOF(String valorIOF) {
-        this.valorIOF = valorIOF;
+        this.valorIOF = checkWidth(valorIOF, TAMANHO_VALOR, "valorIOF");
     }
 
 
@@ -593,7 +613,7 @@
 
 
     public void setVencimento(String vencimento) {
-        this.vencimento = vencimento;
+        this.vencimento = checkWidth(vencimento, TAMANHO_DATA, "vencimento");
     }
 
 
